The WeChat and QQ buttons on the login screen stay tappable while a third-party login is already running. A quick second tap, or a tap on another route, can start a second platform authorisation and a second server login. That can save the token twice and open the main screen twice. Nothing on screen shows that a login is in progress.

While a WeChat or QQ login is underway, the login routes should be visibly disabled and ignore taps. They should become usable again as soon as the attempt fails, errors or is cancelled, or once the account information has come back.

Today the click handler routes every login id through the `default` branch of `btn_Login_Click`. When the agreement is ticked, a WeChat or QQ tap calls `platformLogin` straight away. That method fetches the ShareSDK platform, sets a fresh `PlatformActionListener` and calls `showUser(null)`. The listener's `onComplete` then calls `mPresenter.login`. A successful `httpCallback(LoginResponse)` chains into `mPresenter.getAccountInformation()`, and that answer finally reaches `LoginPhoneActivity.toMain`. Nothing along this chain records that a login has started, so the screen accepts taps the whole time.

Here is a concrete case. The user ticks the agreement and taps `wx_login` twice in quick succession. Under the present lines both taps reach `platformLogin(Wechat.NAME)`. The second call sets another listener on the platform and calls `showUser(null)` again. Depending on how ShareSDK handles the overlap, that may give two `onComplete` calls, two `mPresenter.login` requests, two `saveLogin` calls and two `toMain` calls. A tap on `qq_login` or `ll_phone_login` while WeChat is still authorising is also accepted. The user can end up with a QQ authorisation racing a WeChat one, and both write `loginType` and `userId`. With the new lines, the first tap marks the screen as busy. The second tap finds `loggingIn` set and leaves the switch without doing anything, so only one platform login and one server request happen.

What I want is a single piece of state, true from the moment a platform login starts until its outcome is known. I hold it in a boolean field, `loggingIn`. A helper sets the field and updates the routes so the user sees the state. It disables the `wx_login`, `qq_login` and `ll_phone_login` views and dims them to half alpha, then restores them. I keep those three ids in a small static array next to the field. They are exactly the ids the `@OnClick` annotation treats as login routes, and keeping them together makes the enable and disable loop trivial. The agreement toggle and the two document links stay live. Reading the agreement or privacy text during a login is harmless.

I also considered only disabling the views, without the flag. A disabled view does not deliver ordinary touch clicks, but other paths such as accessibility actions can still call `performClick`. The flag in the `default` branch is the real gate, and the disabled look is the feedback. I also thought about only remembering the last tapped id, but that would not stop a tap on a different route. Because the check sits at the top of the `default` branch, every login route is covered by one condition. The agreement check and route selection below it stay unchanged.

Threading needs care. ShareSDK delivers `onComplete`, `onError` and `onCancel` probably off the main thread. Changing `setEnabled` or `setAlpha` from there is not allowed. So the helper wraps its work in `runOnUiThread`. On the main thread, `runOnUiThread` runs the runnable immediately. So the `setLoggingIn(true)` call from the click handler sets the flag before the handler returns, and a following tap already sees it. From a ShareSDK callback the reset is posted to the main thread. I leave the existing `show_Toast` calls where they are, since their threading is not what this change is about.

The reset points follow every way the flow can end. `onError` resets after showing the platform's message. `onCancel`, which today has an empty body, now resets too. Without that, a user who backs out of the WeChat authorisation screen would find every route dead. `onComplete` deliberately does not reset, because the flow continues into the server login.

`httpError` is shared by both presenter requests, so resetting there covers a network failure on either the login call or the account information call. The failure branch of `httpCallback(LoginResponse)` resets alongside the existing blanking of `loginType` and `userId`. The success branch keeps the screen busy, because the account information request follows at once. I extend that branch's comment to say so.

`httpCallback(AccountInformationResponse)` resets first, before looking at the result. On failure the user gets the toast and can try again. On success `toMain` probably leaves this screen anyway. Resetting unconditionally means that if it does not, the routes are not left disabled on a screen that is still showing.

The account login route needs a decision. Tapping `ll_phone_login` opens `LoginPhoneActivity`, which runs its own flow and probably saves the login itself. No callback from that flow comes back here to reset a flag. So I do not mark the screen busy for that route. Only WeChat and QQ set `loggingIn`. The phone route is still blocked while a platform login is running, because the check comes before the route selection.

The order of checks in the `default` branch is now `loggingIn` first, then the agreement tick, then the route. So a tap during a running login no longer shows the "agree first" toast, even if the user has unticked the agreement in the meantime. That login was already accepted with the tick set, so staying silent is correct. When nothing is running, the outcomes are the same as today. Unticked gives the toast, the phone id opens the phone screen, and WeChat or QQ starts the platform login.

A second example is the cancel path. The user taps `qq_login` with the agreement ticked and then cancels inside QQ. Today `onCancel` does nothing, and the screen never showed anything was happening. With the change, the tap dims the three routes to alpha 0.5 and disables them. `onCancel` then posts the reset, and the routes return to alpha 1 and become enabled. `loginType` and `userId` are untouched, exactly as before, because `onCancel` never wrote them.

Nothing that other code relies on changes. `btn_Login_Click` keeps its signature, so the generated view binding still calls it with the clicked view. `MineFragment` still starts this activity with a plain `Intent`. No stored preference key, request field or server type changes. The new field and helper are private, and the login routes are just the existing view ids.

One remaining gap is out of scope. If ShareSDK ever finishes without calling any of its three callbacks, the screen would stay busy until the activity is recreated. The listener contract probably always ends in one of them, and a timeout would be a separate decision.

A test should pin down several things. With the agreement ticked, a second `wx_login` click after the first must not reach `platformLogin` again, and the same goes for a `qq_login` or `ll_phone_login` click during the login. After `onCancel`, `onError`, `httpError`, a failed `LoginResponse` or any `AccountInformationResponse`, the three route views must be enabled at full alpha, and another WeChat tap must start a login. A `ll_phone_login` tap with nothing running must open the phone login screen and leave the routes enabled.

@@ -43,6 +43,15 @@
      */
     @BindView(R.id.img_select)
     ImageView img_select;
+    /**
+     * The views that start a login; they are disabled together while a platform login runs.
+     */
+    private static final int[] LOGIN_ROUTES = {R.id.wx_login, R.id.qq_login, R.id.ll_phone_login};
+    /**
+     * True from the moment a WeChat or QQ login starts until it fails, is cancelled or the account
+     * information has answered, so repeated taps start no second platform login or server request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayout() {
@@ -79,17 +88,37 @@
             // Every other bound id is a login route, so the agreement check sits here once instead
             // of in each case.
             default:
+                if (loggingIn) {
+                    // A WeChat or QQ login is still running; its outcome re-enables the routes.
+                    break;
+                }
                 if (!img_select.isSelected()) {
                     show_Toast(getString(R.string.account_agree_first));
                 } else if (v.getId() == R.id.ll_phone_login) {
+                    // The account login runs in its own screen, so this one is not marked busy.
                     startActivity(new Intent(this, LoginPhoneActivity.class));
                 } else {
                     // Only wx_login and qq_login can reach this branch, so any id other than
                     // wx_login means QQ.
+                    setLoggingIn(true);
                     platformLogin(v.getId() == R.id.wx_login ? Wechat.NAME : QQ.NAME);
                 }
                 break;
         }
+    }
+
+    //第三方登录进行中时禁用各登录入口，结束后恢复
+    private void setLoggingIn(boolean value) {
+        // The ShareSDK callbacks may arrive off the main thread, and views may only change on it.
+        // On the main thread runOnUiThread runs at once, so the flag is set before the next tap.
+        runOnUiThread(() -> {
+            loggingIn = value;
+            for (int id : LOGIN_ROUTES) {
+                View route = findViewById(id);
+                route.setEnabled(!value);
+                route.setAlpha(value ? 0.5f : 1f);
+            }
+        });
     }
 
     //第三方登录：向平台取用户信息，失败时提示原因
@@ -111,10 +140,13 @@
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 show_Toast(t.getMessage());
+                setLoggingIn(false);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                // Backing out of the platform's authorisation must leave the routes usable again.
+                setLoggingIn(false);
             }
         });
         platform.showUser(null);
@@ -133,6 +165,8 @@
 
     @Override
     public void httpError(String e) {
+        // Covers a failed login request as well as a failed account information request.
+        setLoggingIn(false);
         show_Toast(getString(R.string.erro));
     }
 
@@ -143,10 +177,11 @@
             // written in onComplete.
             LoginPhoneActivity.saveLogin(this, response.getResult());
             // The profile fetch is chained after login, and its answer arrives in
-            // httpCallback(AccountInformationResponse).
+            // httpCallback(AccountInformationResponse); the routes stay disabled until then.
             mPresenter.getAccountInformation();
         } else {
             show_Toast(response.getMsg());
+            setLoggingIn(false);
             MySharedPreferences preferences = new MySharedPreferences(this, "Shared");
             // Blanks the platform values written in onComplete, so a failed login leaves no
             // half-saved login.
@@ -157,6 +192,8 @@
 
     @Override
     public void httpCallback(AccountInformationResponse response) {
+        // The login flow ends here either way, so the routes are usable again if this screen stays.
+        setLoggingIn(false);
         if (response.isSuccess()) {
             LoginPhoneActivity.toMain(this, response.getResult());
         } else {
